Several methods of the UI actions interface declare parameters under names that contradict what they actually carry. showPrompt calls its confirm-button label `s` and its confirm callback `showRecords`. showLegacy calls its title `question` and its button label `yes`. showQuestion calls its title `string`. The third argument of showChoices and showSelection is called `destination` and `prompt`. The header also calls the date picker a date-range picker, although it returns one date.

Anyone implementing or calling the interface has to guess the argument order and meaning from these names, and a wrong guess swaps labels or fires callbacks at the wrong moment. Each affected declaration should say plainly what every argument is and when each callback runs.

This file is a pure interface. It has no method bodies, so the "logic" that can be wrong here is the contract itself: the names and comments that tell implementers which argument is which. Several of these names mislead in ways that can produce real defects.

Take showPrompt(String title, String message, String s, Runnable showRecords). The third parameter has no meaning at all. The fourth reads as if it shows records, or runs when the prompt appears. The one implementation I know of declares the same method as showPrompt(String title, String text, String okLabel, Runnable respondToOk). So the third argument is the label of the confirm button and the Runnable is what happens when that button is pressed. A new implementer reading only the interface could reasonably run showRecords right away, or use `s` as extra body text. The compiler would accept either mistake.

showLegacy(String question, String yesNoMessage, String yes, Runnable action) has the same problem. The implementation names these title, message, positive and runnableOnRespondToOk. Calling the first argument `question` suggests it is the body of the dialog, when it is the heading. Calling the second `yesNoMessage` suggests some formatting of yes/no text. In fact the third is just the positive button's label and the Runnable fires when that button is pressed.

showQuestion(String string, String question, Runnable yes) puts a meaningless `string` first, next to a `question`. By analogy with showLegacy and showPrompt, the first argument is probably the title, and the Runnable is the action for a yes answer.

showChoices and showSelection take a String as their third argument and call it `destination` and `prompt`, while showListChoices calls the same slot `searchHint`. The implementation forwards a String choice call to showListChoices(HtmlText.ofText(title), choices, tag, consumer), passing that third string on in the searchHint position. So the third argument of these overloads is probably the hint for the list's search field. `destination` in particular suggests a navigation target, which a choice list does not have. The Javadoc on showChoices already ties the three methods together through the Integer result. It should say the same about the hint.

The header comment says the interface offers "a date-range picker". showDateRange(Consumer<DateTime> onSuccess, DateTime initialDate, DateTime minDate, DateTime maxDate) hands a single DateTime to onSuccess. The range is only the bounds, minDate to maxDate. A reader who trusts the header might expect a pair of dates back, or build a two-date picker. The header and a short comment on the method should describe it as a single-date picker limited to a range.

The obvious alternative is to fix the ambiguity by changing signatures. For example, showDateRange could take a range result, or showPrompt could take a small options object. That would break every implementer and the callers in Dialogs, which pass four positional arguments to showDateRange and to showChoices. The task is to make the existing contract honest, not to redesign it. Java parameter names in an interface are not part of the binary or source compatibility of callers or implementers. Renaming them changes no call site and no overriding method. Each implementation may keep its own names, and every current call compiles and behaves as before.

For the same reason I leave alone the parameters whose meaning I cannot establish from the code. showFromSource(HtmlText message, String string) is one. The implementation's showPair forwards showFromSource(HtmlText.ofText(tag), title), and that contradicts the interface's own showPair(String title, String message) naming, so I cannot tell which reading is right. Renaming it on a guess would swap one misleading name for another. The long showRecord family also looks internally consistent enough to leave as it is.

Here is an example of the harm the current names invite. A caller reads showPrompt("Save", "Keep changes?", "Discard", onSave) against the declaration (title, message, s, showRecords). They cannot tell that "Discard" becomes the confirm button's label, and they may not expect onSave to run when the user presses it. With the contract reading (title, message, okLabel, onOk) and a comment stating that onOk runs when that button is pressed, the same call plainly shows a confirm button labelled "Discard" that triggers onSave, so the mistake is visible at the call site. Similarly, showChoices("Ward", wards, "Search wards", onPick) looks odd under the name `destination`. Under `searchHint` it reads correctly.

The edge cases are all about not saying more than the code supports. I will not claim that callbacks are skipped on dismissal, or that the Integer is an index, because nothing here shows either. The comments only state when a callback does run, as the implementation's names show. The deprecated annotations stay exactly where they are, and so do method order, names and types.

There is no runtime behaviour to test directly. A useful check is a small compile-level test. It would implement the interface anonymously, or reuse the existing implementation, and call showPrompt, showLegacy and showQuestion positionally, and showChoices and showDateRange with the same positional arguments Dialogs uses. The point is that nothing changed for callers or implementers. Any behavioural test of the implementation should assert that the Runnable passed as the fourth argument of showPrompt runs only after the labelled button is pressed, which is what the corrected contract now promises.

@@ -1,6 +1,7 @@
 /*
- * Declares the dialogs, messages, choice lists, prompts and a date-range picker that a screen can
- * show. Results come back through Runnable or Consumer callbacks rather than return values. Many
+ * Declares the dialogs, messages, choice lists, prompts and a single-date picker bounded by a
+ * range that a screen can show. Results come back through Runnable or Consumer callbacks rather
+ * than return values. Many
  * older variants are marked deprecated next to newer ones that take HtmlText content or a
  * callback. isShowing lets a caller check whether anything is currently displayed before showing
  * more.
@@ -52,9 +53,10 @@
 
 		/**
 		 * The choice is reported as an Integer to onChoiceMade, as with showSelection and
-		 * showListChoices.
+		 * showListChoices. The third argument is, as with those methods, the hint shown in the
+		 * search field of the list, not a place to navigate to.
 		 */
-		void showChoices(String title, SmartList<String> choices, String destination, Consumer<Integer> onChoiceMade);
+		void showChoices(String title, SmartList<String> choices, String searchHint, Consumer<Integer> onChoiceMade);
 
 		@Deprecated
 		void showWarning(String messageTitle);
@@ -62,9 +64,13 @@
 		void showInfo(String message);
 
 		@Deprecated
-		void showSelection(String title, SmartList<String> choices, String prompt, Consumer<Integer> action);
+		void showSelection(String title, SmartList<String> choices, String searchHint, Consumer<Integer> action);
 
-		void showPrompt(String title, String message, String s, Runnable showRecords);
+		/**
+		 * Shows a prompt whose confirm button is labelled okLabel. onOk runs when that button is
+		 * pressed, not when the prompt is shown.
+		 */
+		void showPrompt(String title, String message, String okLabel, Runnable onOk);
 
 		@Deprecated
 		void showOptions(String title, String message, Runnable action);
@@ -73,17 +79,28 @@
 
 		void showPair(String title, String message);
 
+		/**
+		 * Shows a dialog headed title with the text message and a positive button labelled
+		 * positiveLabel; onPositive runs when that button is pressed.
+		 */
 		@Deprecated
-		void showLegacy(String question, String yesNoMessage, String yes, Runnable action);
+		void showLegacy(String title, String message, String positiveLabel, Runnable onPositive);
 
 		@Deprecated
 		void showLegacyMessage(String message);
 
+		/**
+		 * Lets the user pick a single date, starting at initialDate and limited to the range from
+		 * minDate to maxDate. The picked date is passed to onSuccess; no pair of dates is returned.
+		 */
 		void showDateRange(Consumer<DateTime> onSuccess, DateTime initialDate, DateTime minDate, DateTime maxDate);
 
 		void showRecordWithAction(String title, Startable startable, String selection, HtmlText html, String prettyPrintDateInContext, String templateGuid, String storableName, long storableId);
 
-		void showQuestion(String string, String question, Runnable yes);
+		/**
+		 * Asks question under the heading title; onYes runs when the user answers yes.
+		 */
+		void showQuestion(String title, String question, Runnable onYes);
 
 		void showListChoices(HtmlText title, SmartList<String> choices, String searchHint, Consumer<Integer> onSuccess);
 	}
